buildAvailableActions returns the same filter several times when a conversation meets more than one condition: an open, unassigned conversation lists AllFilter twice, and the message filters twice as well if its last message is a chat item. Anyone who counts or displays the result has to clean it up first. Each matching filter should be listed exactly once, at the position where it first appears today, and which filters match must not change. The group of message filters is also spelled out separately under several conditions, so please rewrite the function so that this group is defined in one place.

buildAvailableActions collects filters in a plain mutable list and checks one condition after another. The conditions are not exclusive: a conversation can be open, unread and unassigned at the same time. Every branch that holds adds AllFilter again, and most of them add the message filters again when the last message is a ChatItem. The header comment even states that the result can repeat entries, so this is how the function is built and not a slip in one branch.

The repeats carry no information. The function answers which filters a conversation matches, and a filter either matches or it does not. A caller that only asks whether the list contains a filter is not affected, but one that counts entries or shows one element per entry gets a wrong picture. I cannot say from here which kind the callers are, so that still has to be checked, especially for code that relies on the size of the list.

Take an open conversation with no unread engagements, no assignment and a received chat item as its last message. Today the open branch gives AllFilter, OpenFilter, AllMessagesFilter, SmsMmsFilter and WhatsAppFilter. The unassigned branch then gives AllFilter, UnassignedFilter and the same three message filters, which makes ten entries. With the new code the result is AllFilter, OpenFilter, AllMessagesFilter, SmsMmsFilter, WhatsAppFilter and UnassignedFilter, which is six entries. If that chat item has the direction SENT instead, the present code returns fifteen entries and the new code returns seven, with OutboundFilter at the end.

The order needs a decision, because the return type is a List and a caller may show it as it comes. The least surprising rule is that each filter stays where it first appears today. A linked set does exactly that: adding an element that is already present leaves it at its old position. So I collect into linkedSetOf and keep the sequence of the conditions as it is. The return type stays List<ConversationFilter2>, so callers compile as before.

The smallest fix would be to keep the list and call distinct on it at the end. That gives the same result, but it leaves the second problem alone. The trio of AllMessagesFilter, SmsMmsFilter and WhatsAppFilter is written out in the open, unread and unassigned branches and once more in the branch for sent items. If a new channel filter is added to three of those places and forgotten in the fourth, nothing fails, and conversations simply go missing from one filter. I therefore put the trio into one private value, chatItemFilters, and let those four branches refer to it.

The branches also share a shape: add AllFilter, add the filter that belongs to the condition, then add some message filters if the last message is a ChatItem. I move that shape into a local function, addMatch, which takes the condition's own filter and the message filters that go with it. A local function fits better than a top-level helper, because it needs both the set under construction and lastMessage of the receiver, and nothing outside this function has a use for it.

Two branches do not follow the trio, and that difference has to survive. A closed conversation contributes AllMessagesFilter but no channel filter, and the comment above that branch says so explicitly. The branch for conversations assigned to the user contributes only MessagesAssignedToMeFilter. Both pass their own one-element list to addMatch, so the exceptions remain readable at the place where they apply. The closed branch also has no filter of its own, which is why ownFilter is nullable.

It is tempting to add AllFilter once at the start, since every branch adds it. That would change the result for a conversation that meets none of the conditions. For example, if the status is neither OPEN nor CLOSED, nothing is unread, the conversation is assigned to somebody else, and the last message is a received chat item, the present code returns an empty list. Whether such a status exists depends on ConversationStatus, which I would have to check. Adding AllFilter inside addMatch keeps the empty result either way, and I state it in the documentation of the function.

The branch for sent items adds its message filters without a separate ChatItem check, because its condition already casts lastMessage to ChatItem and compares the direction. When it goes through addMatch the check is made a second time, and it always succeeds there. That costs nothing worth mentioning, and the order within the branch stays AllFilter, OutboundFilter and then the message filters.

The branch for an outbound call must not gain message filters, as its comment promises. I give the messageFilters parameter an empty list as its default, so addMatch(OutboundFilter) adds only AllFilter and OutboundFilter. For a closed conversation that is assigned to somebody else, has nothing unread and ends with an outbound call, the present result is AllFilter, AllFilter and OutboundFilter. The new result is AllFilter and OutboundFilter.

A set relies on equality between filters. The filters are used here as fixed named values and not constructed anywhere in these branches, so they are probably objects or enum entries, and the same name always yields an equal element. If one of them were a class instance created on each access, neither the set nor distinct would remove the repeats, but nothing in the way they are used points to that.

Two comments become false and have to follow the code. The header says that the result can repeat entries, and the example above the open branch describes how the unassigned block appends the same filters again. The example is still a useful one, so I keep the same conversation and describe what it yields now. The remaining comments on the branches explain conditions and exceptions that do not change.

A test should pin down the exact list, not only its contents, because the order is part of the promise. The open, unassigned chat conversation with its six entries covers the basic case. A closed, unassigned conversation with a received chat item and nothing unread is a good second one: it should give AllFilter, AllMessagesFilter, UnassignedFilter, SmsMmsFilter and WhatsAppFilter, since the channel filters come from the unassigned branch alone. The closed conversation with the outbound call guards the absence of message filters, and a conversation that meets no condition should give an empty list if one can be constructed.

@@ -1,8 +1,8 @@
 /*
  * Works out which conversation-list filters a single conversation matches. buildAvailableActions
  * checks status, unread count, assignment and the direction of the last message one after another.
- * It appends filters for each condition that holds, so the result can repeat entries; for example,
- * AllFilter is added by every matching branch. isOptionalAction separates AllFilter and
+ * Each condition that holds contributes its filters, and a filter contributed by several
+ * conditions is listed only once, at its first position. isOptionalAction separates AllFilter and
  * AllMessagesFilter from the rest.
  */
 package unnamed
@@ -28,90 +28,74 @@
 val ConversationPage.isContactReachable: Boolean
     get() = conversations.isNotEmpty() && currentToken != null
 
+/**
+ * Message filters that a chat item contributes when the conversation is open, unread or
+ * unassigned, or when the item was sent. The channel of the item isn't checked, so both channel
+ * filters are included.
+ */
+private val chatItemFilters: List<ConversationFilter2> =
+    listOf(AllMessagesFilter, SmsMmsFilter, WhatsAppFilter)
+
+/**
+ * Lists every filter this conversation matches, each one once, in the order in which the
+ * conditions first contribute it. The list is empty when no condition holds.
+ */
 fun Conversation.buildAvailableActions(): List<ConversationFilter2> {
-    val actions = mutableListOf<ConversationFilter2>()
+    // A linked set keeps a filter at its first position and ignores later repeats.
+    val actions = linkedSetOf<ConversationFilter2>()
+
+    // Adds what one matching condition contributes: AllFilter, the condition's own filter if it
+    // has one, and the given message filters when the last message is a ChatItem.
+    fun addMatch(
+        ownFilter: ConversationFilter2?,
+        messageFilters: List<ConversationFilter2> = emptyList()
+    ) {
+        actions.add(AllFilter)
+        ownFilter?.let { actions.add(it) }
+        if (lastMessage is ChatItem) {
+            actions.addAll(messageFilters)
+        }
+    }
 
     // Example: an open, unassigned conversation with no unread engagements whose last message is a
-    // ChatItem. This block adds AllFilter, OpenFilter, AllMessagesFilter, SmsMmsFilter and
-    // WhatsAppFilter, and the unassigned block then appends AllFilter, UnassignedFilter and the
-    // same three message filters again.
+    // received ChatItem. This block adds AllFilter, OpenFilter, AllMessagesFilter, SmsMmsFilter
+    // and WhatsAppFilter, and the unassigned block then only adds UnassignedFilter.
     if (status == ConversationStatus.OPEN) {
-        actions.addAll(listOf(AllFilter, OpenFilter))
-        if (lastMessage is ChatItem) {
-            actions.addAll(
-                listOf(
-                    AllMessagesFilter,
-                    SmsMmsFilter,
-                    WhatsAppFilter
-                )
-            )
-        }
+        addMatch(OpenFilter, chatItemFilters)
     }
 
     // A closed conversation only contributes AllFilter, plus AllMessagesFilter for a chat item,
     // and never a channel filter.
     if (status == ConversationStatus.CLOSED) {
-        actions.addAll(listOf(AllFilter))
-        if (lastMessage is ChatItem) {
-            actions.addAll(listOf(AllMessagesFilter))
-        }
+        addMatch(ownFilter = null, messageFilters = listOf(AllMessagesFilter))
     }
 
     if (unreadEngagements > 0) {
-        actions.addAll(listOf(AllFilter, UnreadFilter))
-        if (lastMessage is ChatItem) {
-            actions.addAll(
-                listOf(
-                    AllMessagesFilter,
-                    SmsMmsFilter,
-                    WhatsAppFilter
-                )
-            )
-        }
+        addMatch(UnreadFilter, chatItemFilters)
     }
 
     // Only an explicit true counts; a null assigned or a false flag skips this block, and the
     // message variant adds the single MessagesAssignedToMeFilter.
     if (assigned?.isAssignedToUser == true) {
-        actions.addAll(listOf(AllFilter, AssignedToMeFilter))
-        if (lastMessage is ChatItem) {
-            actions.add(MessagesAssignedToMeFilter)
-        }
+        addMatch(AssignedToMeFilter, listOf(MessagesAssignedToMeFilter))
     }
 
     // This matches both a null assigned and an assigned with no assignedTo, so a conversation
     // without assignment data counts as unassigned.
     if (assigned?.assignedTo == null) {
-        actions.addAll(listOf(AllFilter, UnassignedFilter))
-        if (lastMessage is ChatItem) {
-            actions.addAll(
-                listOf(
-                    AllMessagesFilter,
-                    SmsMmsFilter,
-                    WhatsAppFilter
-                )
-            )
-        }
+        addMatch(UnassignedFilter, chatItemFilters)
     }
 
     // The as? cast turns any other last-message type, or missing content, into null, which never
     // equals SENT.
     if ((lastMessage as? ChatItem)?.content?.direction == Direction.SENT) {
-        actions.addAll(
-            listOf(
-                AllFilter,
-                OutboundFilter,
-                AllMessagesFilter,
-                SmsMmsFilter,
-                WhatsAppFilter
-            )
-        )
+        addMatch(OutboundFilter, chatItemFilters)
     }
 
     // An outbound call matches only AllFilter and OutboundFilter, never the message channel
     // filters.
     if ((lastMessage as? TimelineEntry)?.call?.direction == PhoneCallDirection.OUTBOUND) {
-        actions.addAll(listOf(AllFilter, OutboundFilter))
+        addMatch(OutboundFilter)
     }
 
     // Returns a read-only copy, so callers can't change the list that was built.
